In the VT IPPM table, switching a row's Enable IPPM flag and then switching it back leaves the cell reported as changed, although it again matches the model. Applying then treats that VT as modified and handles a provisioning change nobody wants. A cell should count as changed only when the value the user leaves in it differs from what the model holds. If the model's value can't be read at that moment, keep treating the cell as changed so no input is lost. Writes to the port/VT column, which store nothing, should not count as changes either.

The dirty mark in this table model records that somebody touched a cell, not that the cell holds something new. `setValueAt` stores the value in `enableIPPM` for the IPPM column and then, whatever the column and whatever the value, sets `isDirty[rowIndex][col]` to true. The field's comment confirms that the mark stays until a refresh or reallocation. No path lets a second click take the mark away again.

That matters because the pane acts on it. `TdmVtIppmProvPane` asks `isDirty(i,1)` for a row and takes `getVtIppmEnabled(i).booleanValue()` for it, and it also loops over all columns asking `isDirty(row, col)`. So a row that was toggled twice is very probably written to the node with the value it already has. The write itself may be harmless, but it is provisioning traffic for a VT the user has decided to leave alone.

Take a row whose model value is false. The user ticks the box, so `setValueAt(Boolean.TRUE, 3, 1)` stores true and marks the cell; that is right. The user unticks it, so `setValueAt(Boolean.FALSE, 3, 1)` stores false and marks the cell again. At present `isDirty(3, 1)` answers true while the stored value equals the model's. With the comparison in place, the first call still gives true and the second gives false, because false equals the false read from the model.

The obvious alternative is to remember the first loaded value per row in another array and compare with that. I don't like it, because such a copy goes stale once a change is applied. If false was loaded, true is applied and no refresh follows, then going back to false would match the old copy and look clean, and a real change would be dropped. Flipping the mark on every call has a similar flaw, since it assumes each call really changes the value. Asking the model at the moment of the write avoids both and needs no further state to reset.

`getVtIppmEnabled` in this class cannot serve for the comparison, because it returns whatever already sits in the slot, including the user's own value. I therefore want one small method that goes past the cache to the model, used both by the lazy load and by the comparison. That way the value the table shows and the value an input is measured against come from the same read. It declares the same two exceptions as the getter, so the getter's contract stays as it is.

The read can fail, and `setValueAt` declares no checked exceptions. When it fails I can't tell whether the value is new, so the safe answer is to report the cell as changed, which is what happens today for every write. Answering unchanged would silently discard the user's input. I catch `Exception` broadly there and log under `db.on()`, because any failure of that read calls for the same answer and should not escape into the table.

A null value is a small corner. Storing null empties the slot, and the next call to `getVtIppmEnabled` fills it from the model, so there is no user value left to apply. Such a cell should be clean, where today it is marked. It is unlikely that a check box delivers null, but the comparison must deal with it before calling `equals` on the slot.

The other column needs attention in the same switch. The present comment admits that only column 1 stores a value while any column is still marked. For example, `setValueAt("x", 3, 0)` stores nothing, yet `isDirty(3, 0)` becomes true, and a loop over all columns would find a pending change with nothing behind it. Moving the mark into the IPPM case settles that. The event keeps firing for every column and every value, as now, so listeners still hear about each write. One consequence is that the pane's own dirty flag is still set by the event even when a value goes back to the model's; whether the pane should clear it is its own matter.

One thing still has to be checked: whether the model reflects an applied value at once. If it is updated only by a later notification, a user who applies true and goes back to false within that gap would be compared with the old false. The pane does call `refreshFromModel`, probably around such moments, so I expect the window to be small, but it deserves a look. The cost of the extra read is one model call per user action, which seems acceptable for a check box.

A test should pin down the following with a model row that reports false: writing true gives a dirty cell, writing false afterwards gives a clean one, and the stored value is false. It should also make the read throw and expect the cell to be dirty, change the model to true between two writes and expect false to count as a change, and write to column 0 and expect it to stay clean while the update event still arrives. The comments that describe the mark as permanent need to say what it now means.

@@ -1,8 +1,9 @@
 /*
  * Backs the VT IPPM table with one row per low-order model: column 0 shows the VT's port and its
  * high- and low-order numbers, and column 1 shows its IPPM enable flag. Values are read lazily
- * from the models into per-row caches (info, enableIPPM). An edited flag lives only in enableIPPM,
- * with its cell marked in isDirty, until the owning pane applies it or a refresh clears it.
+ * from the models into per-row caches (info, enableIPPM). An edited flag lives only in enableIPPM
+ * until the owning pane applies it or a refresh clears it. Its cell is marked in isDirty only if
+ * the edit differs from the model, so switching a flag and switching it back leaves no change.
  * resetLocalData sizes the cache arrays from the model array and must run again whenever that
  * array changes, as setLoModel does. refreshFromModel and refreshVtFromModel null the IPPM cache
  * so that the next read goes back to the model.
@@ -44,8 +45,9 @@
      */
     private sInterface[] info;
     /**
-     * isDirty[row][col] becomes true in setValueAt and stays true until a refresh or reallocation;
-     * sized numLines by column count.
+     * isDirty[row][col] is decided anew by each setValueAt on the IPPM column: true if the value
+     * set there differs from the model's, false if it matches. A refresh or reallocation clears
+     * it. Sized numLines by column count.
      */
     private boolean[][] isDirty;
     /**
@@ -183,7 +185,7 @@
         // A value already in the slot, including a user edit, is returned as is, so the table
         // keeps showing the edit until a refresh nulls the slot.
         if (enableIPPM[rowIndex] == null){
-            enableIPPM[rowIndex] = new Boolean(model[rowIndex].getVtIppmEnabled());
+            enableIPPM[rowIndex] = readVtIppmFromModel(rowIndex);
         }
         return enableIPPM[rowIndex];
     }
@@ -248,14 +250,16 @@
         if (db.on()) db.println("Change in value " + rowIndex + " " + col );
         switch (col) {
         case ENABLE_IPPM_INDEX:
-            // Only column 1 stores a value, but any column passed in is still marked dirty below.
             enableIPPM[rowIndex] = (Boolean) value;
+            // An edit that is taken back matches the model again and is no longer pending.
+            isDirty[rowIndex][col] = isVtIppmChanged(rowIndex);
             break;
         default:
+            // No other column stores a value, so none of them can hold a pending edit.
             break;
          }
 
-        isDirty[rowIndex][col] = true;
+        // Fired for every write, also when the cell ends up clean.
         // This event reaches the pane's tableChanged, which sets the pane's dirty flag.
         fireTableCellUpdated(rowIndex, col);
     }
@@ -274,6 +278,30 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Reads the row's IPPM flag from the model itself, going past any edit held in enableIPPM.
+     */
+    private Boolean readVtIppmFromModel(int rowIndex)
+    throws NoSuchInterface, WrongInterfaceType{
+        return new Boolean(model[rowIndex].getVtIppmEnabled());
+    }
+
+    /**
+     * Tells whether the flag held in enableIPPM for this row differs from the model's current
+     * value.
+     */
+    private boolean isVtIppmChanged(int rowIndex) {
+        // An empty slot holds no edit; the next read fills it from the model.
+        if (enableIPPM[rowIndex] == null) return false;
+        try {
+            return !enableIPPM[rowIndex].equals(readVtIppmFromModel(rowIndex));
+        } catch (Exception x) {
+            // Without the model's value the edit cannot be ruled out as a change, so keep it.
+            if (db.on()) db.println("Error comparing IPPM with model for row "+rowIndex);
+            return true;
+        }
     }
 
     private void resetDirty() {
